Reading stored events is all or nothing today. A plain `getEvents` call loads every row into memory in no defined order, and a `limit` gives no dependable way to continue with the rows that follow. Clearing events afterwards runs a separate delete statement, and so a separate write, for each one.

After a long offline period that is slow and memory-hungry. Code in this module should be able to go through the stored events oldest first, in bounded portions, stopping early if needed and deleting as it goes. Deleting many events should be one all-or-nothing operation. Existing calls must return what they return now.

The read path in `getEvents` opens one query, moves through the cursor and collects every decoded `Event` in a `MutableList` before it returns. `EventsService` calls it with no arguments, so the whole table ends up in memory at once. Every row carries four parameter maps, each decoded from a blob, and the cost therefore grows with both the number of events and the size of their parameters.

The existing `limit` argument does not solve this. The query passes null in the orderBy position, so the first ten rows are whichever ten SQLite yields. A caller can express a condition such as "`_id` greater than the last one I saw" through `selection`, but without an order that condition does not guarantee that nothing is left out. Bounded reading needs an order and a position together.

There is a second trap for anyone who builds paging on top of `getEvents`. A row that fails to decode is logged and skipped, so the returned list can be shorter than the number of rows read. Suppose the batch size is 2 and rows 3 and 4 both fail to decode. The caller receives an empty list for that page and concludes that the table is finished, although row 5 is still there. The position therefore has to come from the rows the cursor visits, not from the events that survive decoding.

For that reason I put the paging inside the helper. The query loop moves into a private `queryEvents`, which takes an `orderBy` and returns an `EventPage` holding the decoded events and the `_id` of the last row read. `getEvents` keeps its signature and defaults, passes null for the order, and returns only the events. Its query gets the same arguments as now, so `EventsService` and the assertions in `PushSdkTest` see the same results.

`lastRowId` is assigned before `readEvent` runs, and the assignment stays inside `runCatching`. Placing it first means that a row with a bad blob still moves the position forward. Keeping it inside the block matters for `getEvents`: if the cursor cannot deliver even the `_id`, that failure is logged and skipped today, and it should not start to escape as an exception.

The new entry point is `forEachEventBatch`. It asks for rows with `_id > ?`, ordered by `_id`, and hands each page to an `action` that returns true to go on and false to stop. Take rows 1 to 5 and a batch size of 2. The action receives 1 and 2, then 3 and 4, then 5, and a fourth query finds nothing after 5 and ends the walk. With rows 3 and 4 unreadable, the second page has no events but its `lastRowId` is 4, so the action is not called for it and the walk continues to row 5.

I considered an OFFSET-based page instead, but it breaks in the main use case. If the caller deletes rows 1 and 2 after handling them, an offset of 2 now points at row 5, and rows 3 and 4 are passed over. Continuing from the last `_id` does not depend on how many earlier rows still exist, so the action can delete its batch, or leave it, without disturbing the walk.

The lock deserves care. Every access runs inside `synchronized(LOCK)`, and the simplest walk would hold that lock from start to finish. The action probably does slow work such as a network request, and holding the lock would block any other thread that uses the same helper object. I take the lock once per page, inside `queryEvents`, and call the action after it is released. The cursor is closed by then too, because `use` ends before the page is returned.

Releasing the lock means that the table can change between pages. An event stored during the walk normally gets a higher `_id` and is delivered in a later page. However, `_id` is probably a plain SQLite integer primary key, so SQLite can assign a low number again once the highest rows are gone. If the action deletes everything up to 5 and a new event then receives 1, this walk does not reach it. The event stays stored and the next walk picks it up, so nothing is lost. The comment should say so.

The walk always ends once no new rows keep arriving. Each page either reports a `lastRowId` above the previous one or reports null, and null returns immediately. If every row of a page refuses to give up its `_id`, the page also reports null and the walk stops early, which is better than looping over the same rows. A batch size of 0 would look like an empty table and a negative LIMIT means no limit in SQLite, so I reject both with `require`.

Deletion is the other half of the cost. Today `deleteEvents` and `deleteEventsById` both loop and call `delete` once per id, and outside a transaction each of those calls is committed on its own. For ids 4, 7 and 9 that means three statements and three commits. With the new code it is one statement with the condition `_id IN (4,7,9)` inside one transaction. An id of -1 still matches no row, and a repeated id does no harm.

I split the ids into chunks of 500 so that the statement text stays bounded. For 1,200 ids this gives three statements, with 500, 500 and 200 ids, where the present loop issues 1,200. The ids are `Int` values, so writing them into the condition follows what the current code does and avoids the limit on bound arguments. `deleteEvents` maps its events to ids and calls `deleteEventsById`, which leaves one place that knows how to delete.

The transaction brings one visible difference. If a delete throws halfway today, the rows handled before it are already gone, whereas afterwards the whole call is rolled back. That is easier to reason about, since the caller can simply retry the same list. An empty list opens no database today, and the early return keeps it that way. The app and `EventsService` each create their own helper, so `LOCK` does not order them against each other, but a short transaction with few statements should make contention less likely than many separate commits.

A test should store five events, walk them with a batch size of 2, and check both the page sizes and the ascending ids. A second case should delete each batch inside the action and expect every event exactly once and an empty table at the end. Further cases should cover an action that returns false after the first page, a page made only of undecodable rows followed by a good one, and a delete of more than 500 ids that leaves an unrelated row in place.

@@ -3,12 +3,14 @@
  * with toByteArray on insert and decoded with toAny on read, where anything that cannot be cast
  * falls back to an empty map. Every read and write runs inside synchronized(LOCK), so calls
  * through one helper instance run one at a time. A change of DATABASE_VERSION drops the table and
- * recreates it empty. getEventById is a thin wrapper over getEvents.
+ * recreates it empty. getEventById is a thin wrapper over getEvents. forEachEventBatch walks the
+ * table in _id order, one bounded page at a time, and bulk deletes run in a single transaction.
  */
 package pl.quamerio.push.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import pl.quamerio.push.Logger
@@ -21,6 +23,7 @@
     /**
      * LOCK belongs to this instance, so it only orders calls made through the same helper object.
      * Because synchronized is reentrant, onUpgrade can call onCreate while already holding it.
+     * forEachEventBatch takes it once per page and does not hold it while the action runs.
      */
     private val LOCK = Any()
 
@@ -29,6 +32,10 @@
 
         // Raising this number makes onUpgrade run, which throws away every stored event.
         private const val DATABASE_VERSION = 3
+
+        // Bulk deletes write their ids into the statement, so this bounds the statement's length.
+        private const val IDS_PER_DELETE = 500
+
         // Reads look columns up by name, so the order of this projection has no effect on
         // decoding.
         private val COLUMNS = arrayOf(
@@ -106,21 +113,29 @@
     }
 
     /**
-     * Each event is deleted with its own statement by id; an event whose id is UNDEFINED (-1)
+     * Events are deleted by id, as in deleteEventsById; an event whose id is UNDEFINED (-1)
      * matches no row.
      */
     internal fun deleteEvents(events: List<Event>) {
-        synchronized(LOCK) {
-            for (event in events) {
-                this.writableDatabase.delete("events", "_id = ${event.id}", null)
-            }
-        }
-    }
-
+        deleteEventsById(events.map { it.id })
+    }
+
+    /**
+     * All ids are deleted in one transaction, so if a statement throws, every row is kept. Ids
+     * that match no row are ignored.
+     */
     internal fun deleteEventsById(ids: List<Int>) {
-        synchronized(LOCK) {
-            for (id in ids) {
-                this.writableDatabase.delete("events", "_id = ${id}", null)
+        if (ids.isEmpty()) return
+        synchronized(LOCK) {
+            val db = this.writableDatabase
+            db.beginTransaction()
+            try {
+                for (chunk in ids.chunked(IDS_PER_DELETE)) {
+                    db.delete("events", "_id IN (${chunk.joinToString(",")})", null)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
     }
@@ -142,8 +157,41 @@
         selection: String? = null,
         selectionArgs: Array<String>? = null
     ): List<Event> {
+        return queryEvents(limit, selection, selectionArgs, null).events
+    }
+
+    /**
+     * This hands the stored events to action in ascending _id order, at most batchSize at a time,
+     * until no row is left or action returns false. action may delete the events it receives.
+     * SQLite can reuse the _id of a deleted row, so an event stored during the walk may be left
+     * for the next one.
+     */
+    internal fun forEachEventBatch(batchSize: Int, action: (List<Event>) -> Boolean) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        var lastRowId = 0L
+        while (true) {
+            val page = queryEvents(batchSize, "_id > ?", arrayOf(lastRowId.toString()), "_id")
+            // A page can hold rows but no events when none of them decodes, so the end of the
+            // table is recognised by the missing row id and not by an empty event list.
+            lastRowId = page.lastRowId ?: return
+            if (page.events.isNotEmpty() && !action(page.events)) {
+                return
+            }
+        }
+    }
+
+    /** lastRowId is the _id of the last row read, decoded or not, and null if there was none. */
+    private class EventPage(val events: List<Event>, val lastRowId: Long?)
+
+    private fun queryEvents(
+        limit: Int?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String?
+    ): EventPage {
         synchronized(LOCK) {
             val events: MutableList<Event> = mutableListOf()
+            var lastRowId: Long? = null
             readableDatabase.query(
                 "events",
                 COLUMNS,
@@ -151,50 +199,55 @@
                 selectionArgs,
                 null,
                 null,
-                null,
+                orderBy,
                 limit?.toString()
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     // If a row fails to decode, it is logged and skipped, and the remaining rows
                     // are still returned.
                     kotlin.runCatching {
-                        val id = cursor.getInt(cursor.getColumnIndex("_id"))
-                        val name = cursor.getString(cursor.getColumnIndex("name"))
-                        val timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
-                        // The as? check only tests that the value is a MutableMap; the key and
-                        // value types are not checked at runtime.
-                        val stringParameters =
-                            (cursor.getBlob(cursor.getColumnIndex("stringParameters"))
-                                .toAny() as? MutableMap<String, String>) ?: mutableMapOf()
-                        val booleanParameters =
-                            (cursor.getBlob(cursor.getColumnIndex("booleanParameters"))
-                                .toAny() as? MutableMap<String, Boolean>) ?: mutableMapOf()
-                        val integerParameters =
-                            (cursor.getBlob(cursor.getColumnIndex("integerParameters"))
-                                .toAny() as? MutableMap<String, Int>) ?: mutableMapOf()
-                        val dateParameters =
-                            (cursor.getBlob(cursor.getColumnIndex("dateParameters"))
-                                .toAny() as? MutableMap<String, Int>) ?: mutableMapOf()
-                        val userData = cursor.getString(cursor.getColumnIndex("userData"))
-                        events.add(
-                            Event(
-                                id,
-                                name,
-                                timestamp,
-                                booleanParameters,
-                                stringParameters,
-                                integerParameters,
-                                dateParameters,
-                                userData
-                            )
-                        )
+                        // This is set before decoding, so a skipped row still counts as read.
+                        lastRowId = cursor.getLong(cursor.getColumnIndex("_id"))
+                        events.add(readEvent(cursor))
                     }.getOrElse {
                         Logger.error("EventsDatabaseHelper: cursor not able to read EventsDatabaseTable item")
                     }
                 }
             }
-            // The result is an empty list when no row matches or the query returns no cursor.
-            return events
-        }
+            // The event list is empty when no row matches or the query returns no cursor.
+            return EventPage(events, lastRowId)
+        }
+    }
+
+    /** This decodes the row the cursor stands on and throws if the row cannot be read. */
+    private fun readEvent(cursor: Cursor): Event {
+        val id = cursor.getInt(cursor.getColumnIndex("_id"))
+        val name = cursor.getString(cursor.getColumnIndex("name"))
+        val timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
+        // The as? check only tests that the value is a MutableMap; the key and value types are
+        // not checked at runtime.
+        val stringParameters =
+            (cursor.getBlob(cursor.getColumnIndex("stringParameters"))
+                .toAny() as? MutableMap<String, String>) ?: mutableMapOf()
+        val booleanParameters =
+            (cursor.getBlob(cursor.getColumnIndex("booleanParameters"))
+                .toAny() as? MutableMap<String, Boolean>) ?: mutableMapOf()
+        val integerParameters =
+            (cursor.getBlob(cursor.getColumnIndex("integerParameters"))
+                .toAny() as? MutableMap<String, Int>) ?: mutableMapOf()
+        val dateParameters =
+            (cursor.getBlob(cursor.getColumnIndex("dateParameters"))
+                .toAny() as? MutableMap<String, Int>) ?: mutableMapOf()
+        val userData = cursor.getString(cursor.getColumnIndex("userData"))
+        return Event(
+            id,
+            name,
+            timestamp,
+            booleanParameters,
+            stringParameters,
+            integerParameters,
+            dateParameters,
+            userData
+        )
     }
 }
